The diesel limit calculation repeats the same registration-date table twice: once for defect series "02" after the cut-off date and once for every other case. The 1.5, 2.5 and 3.0 figures and the "20080701" boundary appear in both branches. A future change to the table could reach one branch and miss the other. The table should live in one place, and the computed limits must stay the same.

Today getDieselLimite holds two copies of the same fallback. The series "02" branch runs it when neither the plate limit nor the certificate supplies a value. The other branch runs it when the plate limit is empty, the certificate does not apply, and isAtmosferico() or isTurbo() holds. Each copy compares getMecionesPro().getFechaMatAAAAMMDD() with "20080701" as a plain string. A date on or after it gives 1.5. An earlier date gives 2.5 if the engine is atmospheric and 3.0 otherwise. The copies are identical line for line. That is exactly how they drift apart: someone corrects a figure or the boundary date in one branch, and vehicles on the other path quietly keep the old limit.

I am moving the table into one private method, limitePorFechaMatriculacion, which returns the BigDecimal. Each branch then assigns ret from it. I am not merging the two branches themselves. They really do differ in how they choose the certificate: the series "02" path uses getLimiteDieselMoto and requires it to be non-zero, while the other path uses getLimiteDiesel and excludes ids "3" and "III". Folding those together would change behaviour. The duplication is only in the date table, so that is all I pull out. I keep the helper private so the class does not gain a new public getter. That matters because it is a Serializable bean-like class, and callers probably use reflection on its getters. The helper declares throws Exception, like its caller, so whatever getFechaMatAAAAMMDD might throw still reaches callers unchanged.

The second branch keeps its guard isAtmosferico() || isTurbo() exactly as it is. Only the body under it is replaced, so when that guard is false, ret still keeps the value it already had. The explanatory comment about the string comparison currently sits only in the first copy. It moves to the helper's javadoc, where it describes the single remaining table. The comment in the second branch ("otherwise the date table decides") stays true.

Behaviour stays the same. Take a vehicle with registration "20050315" and the atmospheric flag set, with no plate limit and no usable certificate. It gets 2.5 today in either branch, and it gets 2.5 from the helper. The same vehicle flagged turbo gets 3.0 before and after. A vehicle registered "20090101" gets 1.5 whatever its engine type, both now and afterwards. The helper returns early rather than assigning, but that changes nothing: ret is written from its result exactly where the old blocks wrote it, and then it is stored in 70001 as before.

The existing rules test drives getDieselLimite through a store and compares the average against the stored limit, so it should keep passing untouched. A useful addition would pin the table on both paths. One case is series "02" after Humos.FECHALIMITE, and another is a different series. Each should cover a date before and a date on "20080701", for both atmospheric and turbo. That way, a later change to the helper shows up in both branches at once.

@@ -413,6 +413,21 @@
     }
     
     /**
+     * Registration-date table used when neither the plate nor the certificate gives a limit.
+     * Plain string comparison works here because both sides are fixed-width year-month-day
+     * digits. A vehicle registered "20050315" compares below "20080701" and, if atmospheric,
+     * gets 2.5. One registered "20090101" gets 1.5 whatever its engine type.
+     */
+    private BigDecimal limitePorFechaMatriculacion() throws Exception {
+        if (getMecionesPro().getFechaMatAAAAMMDD().compareTo("20080701")>=0){
+            return new BigDecimal("1.5");
+        }else if (isAtmosferico()){
+            return new BigDecimal("2.5");
+        }
+        return new BigDecimal("3.0");
+    }
+    
+    /**
      * Computes the limit into code 70001 only while the stored value is null and not nulled, then
      * writes the result back. Later calls therefore return the stored figure even if the plate
      * limit, certificate or engine type change afterwards.
@@ -436,17 +451,7 @@
                     }else if (getCertiEuro()!=null && getCertiEuro().getId()!=null && !getCertiEuro().getId().trim().isEmpty() && getCertiEuro().getLimiteDieselMoto().doubleValue()!=0){
                         ret=getCertiEuro().getLimiteDieselMoto();
                     }else {
-                        // Plain string comparison works here because both sides are fixed-width
-                        // year-month-day digits. A vehicle registered "20050315" compares below
-                        // "20080701" and, if atmospheric, gets 2.5. One registered "20090101" gets
-                        // 1.5 whatever its engine type.
-                        if (getMecionesPro().getFechaMatAAAAMMDD().compareTo("20080701")>=0){
-                            ret=new BigDecimal("1.5");
-                        }else if (isAtmosferico()){
-                            ret=new BigDecimal("2.5");
-                        }else{
-                            ret=new BigDecimal("3.0");
-                        }
+                        ret=limitePorFechaMatriculacion();
                     }
                 }else {
                     
@@ -458,13 +463,7 @@
                     }else if (getCertiEuro()!=null && getCertiEuro().getId()!=null && !getCertiEuro().getId().trim().isEmpty() && !getCertiEuro().getId().trim().toUpperCase().equals("3") && !getCertiEuro().getId().trim().toUpperCase().equals("III")){
                         ret=getCertiEuro().getLimiteDiesel();
                     }else if (isAtmosferico() || isTurbo()){
-                        if (getMecionesPro().getFechaMatAAAAMMDD().compareTo("20080701")>=0){
-                            ret=new BigDecimal("1.5");
-                        }else if (isAtmosferico()){
-                            ret=new BigDecimal("2.5");
-                        }else{
-                            ret=new BigDecimal("3.0");
-                        }
+                        ret=limitePorFechaMatriculacion();
                     }
                 }
                 // Stored whichever branch produced it, so later calls skip the calculation until
